Some failures of postRun reach the caller with a blank or misleading errorMessage. An HTTP error with an empty body gives an empty text, a successful response whose body is empty or a JSON null is called a parsing error, and any exception without a message is reported as a missing internet connection. Every failure should say what went wrong: the status message or at least the status code for a blank error body, the existing empty-body text for an empty answer, and the exception type for non-I/O exceptions without text. Non-blank texts and all error codes must stay as they are.

The errorMessage of an ErrorResource is probably what ends up in front of a user or in a support log, so it has to describe the failure that really happened. In postRun there are several paths where it does not. They look like separate slips, but they share one cause: each path either assumes that null is the only way a text can be missing, or lets a null travel on until something else complains about it.

The clearest case is the response with an error status. The present code uses errorBody ?: resultRun.message(), and the elvis operator only reacts to null. As far as I know, Retrofit supplies an errorBody for every unsuccessful response, so string() returns an empty string when the server sends no content, and the fallback is practically never reached. A 503 with no content and the status message "Service Unavailable" therefore gives errorMessage "" and errorCode 503. The useful text is available and is simply not used.

Replacing null with a blank check solves most of this, but not all of it. HTTP/2 carries no reason phrase, so resultRun.message() can itself be an empty string. If I stop at the status message, the same blank text comes back for every server that speaks HTTP/2. I therefore want a third step that is always available, namely the status code, written as "HTTP 503". With that order, the example above gives "Service Unavailable" when the phrase exists and "HTTP 503" when it does not.

The second case is a successful response whose content is empty. There is already a branch for resultRunBody being null, and it returns "Empty response body". However, a 200 with a body of zero bytes has a body object, so it goes to Gson, and Gson returns null for an empty document. The existing comment admits what follows: the cast further down throws, and the failure ends in the parsing-error branch. The caller then reads "Error parsing response: " followed by a remark about a failed cast of null, although there was nothing to parse.

I check result for null directly after fromJson and return the same error as the null-body branch. A body that consists only of the JSON literal null takes the same route, because Gson returns null for it too. From the caller's point of view both mean that the server gave no list, so one text fits both. I do not want to turn either of them into an empty list: that would change a failure into a success, and an answer of [] already exists for a server that wants to say "no entries".

Returning at that point skips the explicit reader.close() that follows, so I have to be sure nothing leaks. The finally block runs on an early return as well, and it calls resultRunBody.close(), which releases the source the reader draws from. That is the same cleanup a thrown parsing exception relies on today, so the null check needs no closing code of its own.

The third case is the outer catch. When e.message is null, the present code answers with the string adh_no_internet_connection, whatever the exception was. An IllegalStateException created without a message says nothing about the network, yet the user is told to look at the connection. After the change such an exception gives "java.lang.IllegalStateException", which is not a pretty text but is a true one, and it points whoever reads it in the right direction.

I do not drop the no-internet string completely there. An IOException without a message at this level most likely comes from the transport, for example a connection that breaks during the request, and for that kind of failure the localized string is still the best guess and better for a user than a class name. So the fallback depends on the type: IOException keeps the localized string, and everything else gets its class name. This needs java.io.IOException as an import. A blank message is treated like a null one, since it is just as useless to the reader.

The parsing-error branch has a smaller version of the same flaw. It interpolates e.message directly, so an exception without a message produces the literal text "Error parsing response: null". I use the plain description there, the message or else the class name, and not the variant with the localized string. The prefix already says at which step the failure happened, and joining it with a sentence about the internet connection would be confusing.

I considered writing the checks inline at each return, which would avoid new functions. The empty-body error is needed in two branches, though, and the exception description is needed in both catch blocks, so inline code would give pairs that can drift apart. Small private functions next to postRun keep the rules in one place, and each of them has a name that says which kind of failure it serves.

The error codes stay as they are. An empty 200 still carries errorCode 200 and a thrown exception still carries 500, even though one could argue about both. Callers may branch on these numbers, and the problem here is the text. Non-blank texts also pass through untouched: an error body that contains JSON must arrive exactly as the server sent it, without trimming, because a caller may well parse it. I only use the blank check to decide, never to alter the string.

The signature of postRun must not move either. RepositoryContinuation calls it with null for region, responseType and run plus itself as the continuation, which is how a suspended call is resumed, and that call depends on the current parameter list. All new functions are private and none of them suspends, so they add no further suspension point to postRun.

Tests should pin the texts together with the codes. For error statuses I want a 503 with an empty body and a status message, the same without a status message, one with a body of spaces only, and one with a JSON body that must come back character for character. For status 200, a zero-byte body and a body of null should both give "Empty response body" with code 200, and malformed JSON should still start with "Error parsing response: ". For exceptions, an IllegalStateException and an IOException, both without a message, show that the two fallbacks differ while errorCode is 500 in each case.

@@ -20,6 +20,7 @@
 import com.github.cyvirel.utils.R
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import logutil.AppLog
 
@@ -79,9 +80,14 @@
                             .type
                         
                         // The type built above is List<responseType>, so Gson creates elements of
-                        // that class; an empty or null JSON body gives null here, and the cast
-                        // below then throws into the parsing-error branch.
+                        // that class. It gives null for a body without any content and for a bare
+                        // JSON null; both mean a missing answer, not a parsing error.
                         val result = gson.fromJson(reader, TypeToken.get(type))
+                        if (result == null) {
+                            // The finally block below closes the body on this path too.
+                            AppLog.log(TAG, "postRun: response body holds no list")
+                            return emptyBodyError(resultRun.code())
+                        }
                         
                         // Close the reader
                         reader.close()
@@ -98,7 +104,7 @@
                     } catch (e: Exception) {
                         Log.e(TAG, "postRun: parsing error", e)
                         return ErrorResource(
-                            errorMessage = "Error parsing response: ${e.message}",
+                            errorMessage = "Error parsing response: ${describeException(e)}",
                             errorCode = resultRun.code()
                         )
                     } finally {
@@ -106,19 +112,20 @@
                         resultRunBody.close()
                     }
                 } else {
-                    return ErrorResource(
-                        errorMessage = "Empty response body",
-                        errorCode = resultRun.code()
-                    )
+                    return emptyBodyError(resultRun.code())
                 }
             } else {
-                // string() reads and consumes the error body; when it is null the HTTP status
-                // message is used instead.
+                // string() reads and consumes the error body; when it is null or blank the HTTP
+                // status message is used instead, or the status code if that is blank as well.
                 val errorBody = resultRun.errorBody()?.string()
                 AppLog.log(TAG, "postRun: error response: $errorBody")
                 
                 return ErrorResource(
-                    errorMessage = errorBody ?: resultRun.message(),
+                    errorMessage = errorResponseMessage(
+                        errorBody,
+                        resultRun.message(),
+                        resultRun.code()
+                    ),
                     errorCode = resultRun.code()
                 )
             }
@@ -128,13 +135,60 @@
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "postRun: exception", e)
-            // Covers I/O failures, timeouts and the null Retrofit case; a null exception message
-            // falls back to the no-internet string.
+            // Covers I/O failures, timeouts and the null Retrofit case; failureMessage picks a
+            // fallback that fits the exception type when the exception has no message.
             ErrorResource(
-                errorMessage = e.message ?: context.getString(R.string.adh_no_internet_connection),
+                errorMessage = failureMessage(e),
                 errorCode = 500
             )
         }
+    }
+
+    /**
+     * Error for a successful status without a list: the body is missing, has no content or is a
+     * bare JSON null.
+     */
+    private fun emptyBodyError(code: Int): Resource<*> {
+        return ErrorResource(
+            errorMessage = "Empty response body",
+            errorCode = code
+        )
+    }
+
+    /**
+     * Text for a response with an error status. A non-blank error body is passed on unchanged.
+     * The status message may be blank too, since HTTP/2 has no reason phrase, so the status code
+     * is the last resort.
+     */
+    private fun errorResponseMessage(
+        errorBody: String?,
+        statusMessage: String?,
+        code: Int
+    ): String {
+        return when {
+            !errorBody.isNullOrBlank() -> errorBody
+            !statusMessage.isNullOrBlank() -> statusMessage
+            else -> "HTTP $code"
+        }
+    }
+
+    /**
+     * The message of the exception, or its class name when the message is null or blank.
+     */
+    private fun describeException(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
+
+    /**
+     * Text for an exception that ended the whole request. Only an I/O failure without a message
+     * is reported as a missing connection; other exceptions say nothing about the network.
+     */
+    private fun failureMessage(e: Exception): String {
+        if (e is IOException && e.message.isNullOrBlank()) {
+            return context.getString(R.string.adh_no_internet_connection)
+        }
+        return describeException(e)
     }
 
     companion object {
